Tapping a promoted app should always take the user somewhere useful. Today every tap walks the whole installed-package list. An installed app is started as a view request instead of a normal launch, so one that is already running may open a second entry screen. If that start fails, the user only sees a message that the store is unavailable. Opening the store page fails from a context that isn't an activity, and a missing url crashes.

Please make installed apps open as they do from the home screen, use the store page whenever launching fails, support any context, and show the existing message when there is no url.

The job of `launchOrOpenStore` is a simple promise: if the promoted app is on the device, open it, and otherwise show its store page. The present code keeps that promise on the ordinary path, but each of its steps has a weak spot. I want to treat the whole hand-off as one piece, because the weak spots interact and fixing one alone exposes another.

The first step is the installed check. `isPackageInstalledList` asks for every installed package and compares names one after another. Right after it, the same method asks the package manager for the launch intent of that very package and treats null as a reason to open the store. A missing package also has no launch intent, so the second question already covers the first. With 150 installed packages and the promoted one absent, the present lines make 150 comparisons and then call `openStoreUrl`; a single null launch intent leads to the same call.

I could swap the scan for `isAppInstalled`, which the present comment mentions as the road not taken. That would be cheaper than the scan but still redundant, since its answer would be followed by the same launch-intent lookup with the same fallback. Dropping the separate check leaves one source of truth, and no gap between "installed" and "launchable" that needs its own branch.

The second step is how the app is started. The present lines take the launch intent, change its action to `ACTION_VIEW` and replace its flags. The component is already set, so the app does start, but the intent no longer looks like a launcher start. As I understand the platform, when a task for that app already exists, the new intent is compared with the one that created the task. If they match, the task simply comes forward; if they differ, the entry activity is started again on top. A changed action is enough to make them differ.

So the action should stay as the package manager supplies it. There is one more detail of the same kind: the launch intent also carries a package restriction, which a home-screen intent normally lacks, and the comparison takes that into account too. Because the component already names the package, clearing the restriction does not change which activity starts. I do both, and I use `addFlags` so that the new-task flag is guaranteed without discarding whatever else is there.

This is something the promoted app can notice: its entry activity receives the normal launch action where it receives a view action now. I think that is the right result. A view action with no data is an odd thing to hand to an entry screen, and an app that branches on the action could misread it. Still, it is a real difference, so the request says that installed apps open as they do from the home screen.

The third step is a failed launch. Right now an `ActivityNotFoundException` there shows `StringIds.google_play_store_not_available`, which is simply the wrong message: nobody has tried the store yet. Take `org.example.notes`, installed, whose entry activity cannot be started, with a valid url in the model. The present lines show the toast and stop. With the new lines `launchInstalledApp` returns false and the url is opened, so the user lands on a page where the app can be updated or reinstalled.

That gives the method a clean shape. `launchInstalledApp` returns true only after `startActivity` has accepted the intent, and false for a missing package, a package with no launcher entry, or a refused start. `launchOrOpenStore` then needs one condition. All three failures want the same response, so I see no value in telling them apart with a richer result type.

Sending failed launches to the store makes the url matter in a case where it is not consulted today. `Uri.parse` throws on null, so a model without a url already crashes when its app is missing, and it would now crash after a failed launch as well, where a toast appears at present. The fallback therefore has to cope with no url. I check for an empty string along with null, since neither can lead anywhere, and show the same long toast that the store path uses for a uri nothing can handle. The return value is false, consistent with that case.

The fourth step is the context. The launch intent has the new-task flag, but `goToMarket` is built with only an action and data. From an application or service context, most platform versions reject such a start with a runtime exception that is not an `ActivityNotFoundException`, so it escapes. The result is lopsided: from the same application context, an installed app opens and a missing one crashes.

The easy answer is to put the flag on the store intent always. I don't want that, because both screens that call `launchOrOpenStore` pass themselves as the context. Today the page opens within their task and Back returns the user straight to the promotion screen. Forcing a new task would change that navigation for everyone in order to fix a case that those screens never hit. So the flag is added only when there is no activity behind the context.

Deciding that needs slightly more than an `instanceof Activity` test. A view's context is often a themed wrapper around an activity, and a wrapper forwards `startActivity` to its base. `isActivityContext` therefore walks down through `ContextWrapper` until it finds an activity or runs out. An activity answers true on the first pass, a themed wrapper around one on the second. An application is itself a wrapper, but its base is not, so the loop ends and the answer is false. A null base also ends the loop, because `instanceof` is false for null.

Several things stay put. A null model or an empty package name still returns silently, as the comment above the method says, and the signature stays void and takes the same arguments. The store intent remains an `ACTION_VIEW` on the model's url. The `List` import goes with the scan, and `Activity` and `ContextWrapper` come in. The opening comment describes the scan and the toast on a failed start, so it has to be rewritten to match.

Tests should pin down the intents that reach `startActivity`. With an installed app, there should be exactly one, with the main action, the expected component, no package restriction and the new-task flag. With a launch that throws `ActivityNotFoundException`, a second intent should follow carrying the url, and no toast if it is accepted. With no launch intent, only the url intent should appear, without the flag for an activity or a wrapper around one, and with it for an application context. With a null or empty url and no launchable app, there should be no intent and one toast. The actual return to a running task is system behaviour, so that part deserves a check on a device.

@@ -1,15 +1,17 @@
 /*
- * Static helpers for promoting other apps. `launchOrOpenStore` checks whether the model's package
- * is installed by scanning the installed-package list. If it is installed, it starts the package's
- * launch intent; if it is not, or the package has no launch intent, it opens the model's url with
- * an ACTION_VIEW intent. A failed start shows a long toast instead of throwing. The remaining
+ * Static helpers for promoting other apps. `launchOrOpenStore` starts the launcher entry of the
+ * model's package. If the package is missing, has no launcher entry or fails to start, it opens
+ * the model's url with an ACTION_VIEW intent, from any kind of context. A long toast appears only
+ * when the url is missing or no activity can open it. The remaining
  * methods convert between density-independent units and pixels and read the default display's
  * pixel width.
  */
 package app.promo;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,7 +24,6 @@
 import com.minovex.promotion.bean.AppModel;
 
 import java.util.Collection;
-import java.util.List;
 
 public class PromotionUtils {
 
@@ -65,6 +66,9 @@
     /**
      * Returns silently for a null model or an empty package name, so no intent is started and no
      * toast is shown in those cases.
+     *
+     * Otherwise starts the promoted app if it can be launched, and opens the model's url if it
+     * cannot. The context need not be an Activity.
      */
     public static void launchOrOpenStore(Context context, AppModel appModel) {
         if (appModel == null) {
@@ -74,53 +78,52 @@
         if (TextUtils.isEmpty(pkg)) {
             return;
         }
-        // Installed-ness comes from a full scan of installed packages, not from `isAppInstalled`.
-        if (!isPackageInstalledList(context, pkg)) {
+        // An installed app that cannot be started is sent to its store url just like a missing one.
+        if (!launchInstalledApp(context, pkg)) {
             openStoreUrl(context, appModel);
-        } else {
-            PackageManager manager = context.getPackageManager();
-            // The launch intent is null when the package has no launcher entry, so an installed
-            // app without one is sent to its store url just like a missing app.
-            Intent launchIntent = manager.getLaunchIntentForPackage(pkg);
-            if (launchIntent == null) {
-                openStoreUrl(context, appModel);
-                return;
-            }
-            // `setFlags` replaces any flags the launch intent already had with
-            // FLAG_ACTIVITY_NEW_TASK, which is needed when the context is not an Activity.
-            launchIntent.setAction(Intent.ACTION_VIEW);
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(launchIntent);
-            } catch (ActivityNotFoundException e) {
-                // A failed launch shows the same toast text as a failed store open.
-                Toast.makeText(context, StringIds.google_play_store_not_available, Toast.LENGTH_LONG).show();
-            }
         }
     }
 
     /**
-     * Walks every installed package and compares names with case-sensitive `equals`, so the cost
-     * grows with the number of installed apps.
+     * Starts the package's launcher entry as the home screen does. Returns false when the package
+     * is missing, has no launcher entry, or its entry activity cannot be started.
      */
-    private static boolean isPackageInstalledList(Context context, String pkg) {
-        List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
-        for (PackageInfo packageInfo : packages) {
-            // Calling `equals` on the package name means a null `pkg` simply never matches.
-            if (packageInfo.packageName.equals(pkg)) {
-                return true;
-            }
+    private static boolean launchInstalledApp(Context context, String pkg) {
+        // The launch intent is null both for a missing package and for one without a launcher
+        // entry, so no separate installed check is needed.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(pkg);
+        if (launchIntent == null) {
+            return false;
         }
-        return false;
+        // The action stays as supplied and the package restriction is cleared, so the intent
+        // matches a home-screen start and an app that is already running comes to the front. The
+        // component is set, so the target activity stays the same.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
-     * Returns true once the view intent is accepted, or false after showing a toast and printing
-     * the stack trace when no activity can handle the uri.
+     * Returns true once the view intent is accepted. Returns false after showing a toast when the
+     * model has no url, or when no activity can handle the uri, which also prints the stack trace.
      */
     private static boolean openStoreUrl(Context context, AppModel appModel) {
+        if (TextUtils.isEmpty(appModel.url)) {
+            Toast.makeText(context, StringIds.google_play_store_not_available, Toast.LENGTH_LONG).show();
+            return false;
+        }
         Uri uri = Uri.parse(appModel.url);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(uri);
+        // From an Activity the store page stays in the caller's task, so Back returns to it. Any
+        // other context has no task to use and must ask for a new one.
+        if (!isActivityContext(context)) {
+            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             context.startActivity(goToMarket);
             return true;
@@ -129,6 +132,21 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Looks through wrappers such as a themed view context, which pass `startActivity` on to the
+     * Activity they wrap.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static int getScreenWidth(Context context) {
